Reservation details carry an itinerary id and a confirmation number, but they can't say whether they belong to a given reservation. Callers must compare both strings themselves and handle unset ones. Let the details answer that directly, so data for the wrong reservation isn't used.

The class keeps itineraryId and confirmationNo as two plain strings, each with its own getter, and nothing ties them together. The storage code passes both when it updates nightly prices, so the pair is what identifies a reservation, but nothing beside these fields says so. A caller holding loaded details and the ids it asked for has to write the comparison itself. It is easy to check only the itinerary id, which is probably not enough when one itinerary covers more than one confirmation.

I want one question on the bean, isForReservation, that takes both ids and returns a boolean. Overriding equals would be the wrong tool: the caller has two strings, not a second details object, and it would also alter how instances behave in collections. A method that takes only the confirmation number would be shorter, but it would drop half of the key. Short comments on the two fields record that they belong together and are null until set.

Take details with itinerary "1001" and confirmation "A1". Today a caller that compares only getItineraryId with "1001" accepts them even when it wanted confirmation "B2". With the new method, "1001" and "B2" give false, while "1001" and "A1" give true. The comparison is exact, so "a1" does not match "A1"; I see no basis here for trimming or ignoring case. If either stored id is null the answer is false, even when the argument is null too, because two missing ids do not show that the reservation is the same.

The getters and setters for both ids keep their behaviour, so existing callers are unaffected. Since the class is Serializable, a new public method can shift a computed stream version; that matters only if serialized instances outlive an app upgrade, which still has to be checked. A test should pin down a full match, a mismatch in each id alone, and unset ids queried with null.

@@ -15,7 +15,13 @@
  */
 public class ReservationDetails implements Serializable {
 
+	/**
+	 * Identifies the reservation together with confirmationNo, null until set.
+	 */
 	private String itineraryId;
+	/**
+	 * Identifies the reservation together with itineraryId, null until set.
+	 */
 	private String confirmationNo;
 	private ReservationDates dates;
 	private String roomAmount;
@@ -47,6 +53,16 @@
 
 	public void setConfirmationNo(String confirmationNo) {
 		this.confirmationNo = confirmationNo;
+	}
+
+	/**
+	 * Tells whether these details belong to the reservation with the given ids. Both ids have to
+	 * be equal. Details that lack one of their own ids belong to no reservation, so the result is
+	 * then false even for null arguments.
+	 */
+	public boolean isForReservation(String itineraryId, String confirmationNo) {
+		return this.itineraryId != null && this.itineraryId.equals(itineraryId)
+				&& this.confirmationNo != null && this.confirmationNo.equals(confirmationNo);
 	}
 
 	public ReservationDates getDates() {
